The size calculations in StateImagePainter's drawing code are harder to follow than they need to be. The painter's intrinsic size is looked up again for every check, the scaled width and height exist both as loose values and as a Size, and the test for unusable dimensions spells out four conditions. Please simplify this so that each size has one source, with identical drawing results.

The drawing code works with two sizes, the source size and the scaled draw size, and it expresses both redundantly. To choose srcPainterSize it reads painter.intrinsicSize up to four times: once against Size.Unspecified, once each for width and height, and once more as the result. It then computes drawWidthPx and drawHeightPx, wraps them in drawSize, checks drawSize for bad values, and goes back to the two floats for the alignment. A reader has to confirm that the floats and drawSize always agree, and a later adjustment to one of them could easily miss the other.

I want one value per concept. The intrinsic size goes into a local, painterSize, and a named condition, hasPainterSize, decides between it and the area size. The scaled dimensions are built directly as drawSize, and both the validity check and the alignment read from it. I considered painter.intrinsicSize.takeIf { ... } ?: size, which is shorter, but Size is a value class and a nullable Size may be boxed. Drawing can run every frame, so a plain if with a local is the better choice. The comparison with Size.Unspecified has to stay first in the condition, so that width and height are still not read from an unspecified size.

The four-part validity check asks whether either dimension is infinite or NaN. For a Float, isFinite() is false in exactly those cases, so negating it for width and for height covers the same inputs. It comes from the Kotlin standard library and needs no import. The rounding for the alignment must remain roundToInt() on each dimension, because truncating instead could move the image by a pixel.

Take a 200x100 painter in a 300x300 area with ContentScale.Fit. The present lines get a factor of 1.5, so drawWidthPx is 300 and drawHeightPx is 150, and alignment receives IntSize(300, 150); with Alignment.Center the vertical offset is 75. The new lines produce a drawSize of 300x150 and pass the same IntSize. Now take a painter with infinite width and a height of 100 in the same area. It passes the positive-size check, Fit yields a factor of 0, and infinity times 0 is NaN for the width. Today isNaN() sends this to the fallback that draws at the full 300x300; with the new check, isFinite() is false for the width and the same fallback runs.

The only difference in execution is that intrinsicSize is read once per draw here, which matters only to a painter whose getter returns different values within a single draw, and that is very unlikely. Everything affected is local to the drawing code, so LdAsyncImage, which constructs StateImagePainter, needs no change. A test should pin down the centred 200x100 case, a painter with an unspecified size, one with a zero dimension that must use the area size, and the infinite-width case that must fill the area.

@@ -30,33 +30,25 @@
         if (painter == null) return
 
         // 3. 原图尺寸
-        val srcPainterSize = if (
-            painter.intrinsicSize != Size.Unspecified &&
-            painter.intrinsicSize.width > 0f &&
-            painter.intrinsicSize.height > 0f
-        ) {
-            // Uses the painter's own size only when it is specified and positive; otherwise the
-            // container size stands in, so the scale is computed against the area itself.
-            painter.intrinsicSize
-        } else {
-            // 如果取不到原图尺寸，就使用容器尺寸
-            size
-        }
+        val painterSize = painter.intrinsicSize
+        // Uses the painter's own size only when it is specified and positive; otherwise the
+        // container size stands in, so the scale is computed against the area itself.
+        // 如果取不到原图尺寸，就使用容器尺寸
+        val hasPainterSize = painterSize != Size.Unspecified &&
+            painterSize.width > 0f && painterSize.height > 0f
+        val srcPainterSize = if (hasPainterSize) painterSize else size
 
         // 4. 以容器为基准计算缩放倍率
         val scaleFactor = contentScale.computeScaleFactor(srcPainterSize, size)
         // Example: a 200x100 source in a 300x300 area with ContentScale.Fit gets factor 1.5,
         // giving a 300x150 draw size.
-        val drawWidthPx = srcPainterSize.width * scaleFactor.scaleX
-        val drawHeightPx = srcPainterSize.height * scaleFactor.scaleY
-
-        val drawSize = Size(drawWidthPx, drawHeightPx)
+        val drawSize = Size(
+            width = srcPainterSize.width * scaleFactor.scaleX,
+            height = srcPainterSize.height * scaleFactor.scaleY
+        )
 
         // 5. 如果宽高非法（Infinity/NaN），退化为“填充整塊”
-        if (
-            drawSize.width.isInfinite() || drawSize.height.isInfinite() ||
-            drawSize.width.isNaN() || drawSize.height.isNaN()
-        ) {
+        if (!drawSize.width.isFinite() || !drawSize.height.isFinite()) {
             // Falls back to stretching the painter over the whole area, with no alignment offset.
             with(painter) {
                 draw(size = size)
@@ -66,7 +58,7 @@
 
         // 6. 按 alignment 计算左上角偏移
         val align = alignment.align(
-            size = IntSize(drawWidthPx.roundToInt(), drawHeightPx.roundToInt()),
+            size = IntSize(drawSize.width.roundToInt(), drawSize.height.roundToInt()),
             space = IntSize(size.width.roundToInt(), size.height.roundToInt()),
             layoutDirection = layoutDirection
         )
